The job list for a given state is loaded once, when the screen opens, and never again. A user who taps a row, deals with that job on the detail screen and then comes back still sees the list as it was before. A job that has left this state in the meantime stays there and can be opened a second time. When the user returns after opening a job, the list should be fetched again and show only what the server now reports, with no leftover or repeated rows. Opening the screen should still send a single request.

The only place that asks the server for the list is the last line of initViewRecord, which starts a SyncTaskStdOrder. That method runs from onCreate, so one instance of the screen makes one request in its life. Tapping a row stores the JobInfo in mSelectJob and moves on to UserWaitAppraiseDetail, but nothing records that the user has left to work on a job. When they come back, the same activity is resumed over the same mJobInfos, and the rows are as old as the first reply.

This matters here because the list is filtered by state, and the detail screen is probably where a job's state changes. Suppose the screen opens with state 10M and the reply holds jobs A, B and C. The user opens B, finishes with it, and presses back. Under the present lines the list still reads A, B, C, and B can be tapped again. With the reload, a second request goes out on return. If the server no longer counts B under that state, the reply holds A and C, and so does the list.

The right moment for the reload is onResume, because it is called whenever the screen comes to the front again. But it also follows onCreate on first opening, so an unconditional load there would send two requests at the start. It would fire as well each time the user merely switches to another app and back. I therefore want a marker, mReloadOnResume, which starts false, is set when a row is opened, and is consumed by the next onResume. First opening stays at one request, and only a visit to a job costs another.

I considered asking for an activity result instead. The row tap goes through switchToTargetWithData, which the base class probably provides and which takes only the target and the JobInfo, so there is no request code to pass. The detail screen would also have to report a result, which spreads the feature over more files. onRestart is another candidate, but it depends on this screen having been fully stopped, and I would rather not rely on that when onResume covers both cases.

UserWaitAppraiseDetail also builds an intent back to UserWaitAppraise. If that opens a fresh instance, the new one loads itself through onCreate with its marker false. An older instance underneath still has its marker set, so it catches up if the user backs down to it. Both cases come out right without any knowledge of how the detail screen finishes.

The reply handling needs attention before a second load is safe. processReceivedData passes mJobInfos itself to MainPro.getJobsFromJson. On first load that list is empty, so it makes no difference whether the parser clears its target or simply adds to it. On a reload it makes all the difference: if it only adds, A, B, C followed by a reply of A, C becomes A, B, C, A, C. I have not confirmed which it does, so I parse into a new list and then replace the contents of mJobInfos. The outcome is then A, C either way.

The boolean from the parser needs a decision too. Today it guards only an unused local, and the adapter is refreshed in both cases. It would be tempting to keep the old rows when it returns false, but false may well be the answer for a reply without jobs, and then the last finished job would never leave the screen. I keep the present rule that whatever was parsed is what is shown. On first load that gives the same rows as now. If the parser throws, the rows already on screen are left alone, because the replacement comes after the parse.

I keep the same mJobInfos object rather than assigning a new one, because the row listener reads from it by position and the adapter was handed it at the start. Clearing, filling, setData and notifyDataSetChanged happen one after another in the same method, so positions and rows stay in step.

The marker is cleared as the request starts, not when the reply arrives. Clearing it on the reply could wipe out a mark set by a newer row tap. The cost is that a reload that fails is not retried until another job is opened; in that case the old rows probably just stay. I also leave out setNetWorkOnDisconnect on return, since it may prompt the user or lead them to settings, and repeating that on every resume could be a nuisance. The first load makes no such check in initViewRecord either.

For onResume I use public visibility, which is legal whether the base class leaves it protected or widens it. A test should pin down that opening the screen sends one request, that pausing and resuming without a row tap sends none, and that a row tap followed by a resume sends exactly one more. It should also feed A, B, C and then A, C, and check for two rows, and then an empty second reply and check for none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's jobs for one state, read from the "state" intent extra. initViewRecord attaches
  * an adapter over mJobInfos and starts SyncTaskStdOrder. That task sends the state and user id to
- * stdorder, parses the reply into mJobInfos and refreshes the adapter. Tapping a row opens
- * UserWaitAppraiseDetail with that JobInfo.
+ * stdorder, replaces the content of mJobInfos with the parsed reply and refreshes the adapter.
+ * Tapping a row opens UserWaitAppraiseDetail with that JobInfo. When the user comes back from
+ * there, onResume runs the task again, because the job may have left this state.
  */
 package dino.JianZhi.student;
 
@@ -35,6 +36,11 @@
 	private ArrayList<JobInfo> mJobInfos = new ArrayList<JobInfo>();
 	private JobInfo mSelectJob;
 	/**
+	 * Set when a job is opened from the list, so that the next onResume loads the list again. It
+	 * is false on first opening, where onCreate has already started the load.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
 	 * Replaced in onCreate by the intent extra. If the extra is absent, getStringExtra returns
 	 * null and the request carries a null state.
 	 */
@@ -50,6 +56,17 @@
 		initViewRecord();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a visit to a job can make the list stale from here. Other resumes, such as coming
+		// back from another app, keep the rows as they are.
+		if(mReloadOnResume){
+			mReloadOnResume = false;
+			loadJobs();
+		}
+	}
+	
 	private void initViewRecord() {
 		initTitle(R.string.user_waitappraise);
 		lvRecord = (ListView) findViewById(R.id.lvRecord);
@@ -58,6 +75,14 @@
 		lvRecord.setAdapter(mAdapter);
 		lvRecord.setOnItemClickListener(clickItem);
 		llTab = getLinearLayout(R.id.llTab);
+		loadJobs();
+	}
+	
+	/**
+	 * Asks the server for the jobs in the current state. Used for the first load and for the
+	 * reload after a job was opened.
+	 */
+	private void loadJobs() {
 		new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog).excute();
 	}
 	
@@ -68,6 +93,7 @@
 			// The list has no header or footer, so position indexes mJobInfos directly.
 			if(setNetWorkOnDisconnect()){
 				mSelectJob = mJobInfos.get(position);
+				mReloadOnResume = true;
 				switchToTargetWithData(UserWaitAppraiseDetail.class, mSelectJob);				
 			}
 		}
@@ -93,11 +119,14 @@
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
 			StringBuffer total = new StringBuffer();
-			if(MainPro.getJobsFromJson(receivedData, mJobInfos, total)){
-				int s=mJobInfos.size();
-			}
-			// Runs even when parsing returns false, so the adapter redraws whatever mJobInfos
-			// holds at that point.
+			// Parsed into a list of its own, so that a reload neither repeats rows nor keeps jobs
+			// that the server no longer reports.
+			ArrayList<JobInfo> receivedJobs = new ArrayList<JobInfo>();
+			MainPro.getJobsFromJson(receivedData, receivedJobs, total);
+			// Runs even when parsing returns false, so the list always shows what this reply
+			// held, which may be nothing.
+			mJobInfos.clear();
+			mJobInfos.addAll(receivedJobs);
 			mAdapter.setData(mJobInfos);
 			mAdapter.notifyDataSetChanged();
 		}
